The physgun can grab mobs through walls. Its entity search looks only at distance and at the angle from the look direction, so any mob within range and roughly ahead can be grabbed even when solid blocks stand in between. The hold then drags it toward the player. Worse, because entities are tried before blocks, aiming at a wall with a mob behind it grabs the hidden mob instead of the wall. The gun should only grab entities the player can actually see. When every nearby mob is hidden, it should fall back to grabbing the looked-at block.

When nothing is held, the server side of the use handler first calls findTargetEntity and only tries tryGrabBlock if that returns null. findTargetEntity collects every entity in a box spanning the look ray, grown by one block. It drops players, spectators and falling blocks. It keeps entities whose midpoint is within GRAB_RANGE of the eyes and whose direction has a dot product above 0.85 with the look vector, then picks the nearest. None of these checks looks at blocks, so a wall between the player and a mob makes no difference.

Take eyes at (0, 65, 0) looking along +X, a three-high stone wall occupying x from 3 to 4, and a cow whose midpoint is at (6, 64.7, 0). The cow is about 6 blocks away and the dot product is roughly 0.999. Today it wins, gets stored as the held entity, and is pulled toward the hold point through the wall. The wall block the player is aiming at is never considered, because a non-null target returns before tryGrabBlock runs.

The fix belongs in findTargetEntity: a candidate should only qualify if the line from the player's eyes to it is not blocked. I want to check this with a block raycast of the same kind tryGrabBlock already uses: collider shapes, no fluids, with the player as the context entity. That way "a block the gun could grab" and "a block that hides what is behind it" mean the same thing. I will put that raycast in a small private helper that takes the eye position and a target point. It reports the point visible when the hit type is not a block hit. findTargetEntity calls it, and tryGrabBlock keeps its own raycast because it needs the hit position.

One alternative the code suggests is to raycast once along the look vector, then ignore any entity farther than the first block hit. I am not doing that. The cone reaches about 31.8 degrees off the look direction, so a mob off to the side can sit behind a different block than the one on the look ray, and a single ray distance would misjudge it. A per-entity ray matches what "hidden" actually means.

Testing only the midpoint would be too strict for mobs peeking over a low wall or a fence. So an entity counts as visible if either its midpoint or its eye position, from method_33571 on the entity, can be seen. Raycasts cost more than the arithmetic checks, and the box may list many entities. So I restructure the final condition into early continues for the dot product and for not beating the current closest. The sight test then runs only for a candidate that would otherwise become the new closest. The two negations have to match the old condition exactly: skip when dot is at most 0.85 or dist is at least closestDist. The winner is still the nearest qualifying entity, so the comment about the nearest winning stays true. The comment on the search box should now name the sight check among the filters. The class header should say that hidden entities are not grabbed.

With the change, in the example above, both rays to the cow hit the wall at x = 3, so the cow is skipped. findTargetEntity returns null, and tryGrabBlock raycasts along +X and turns the wall block at (3, 65, 0) into a falling block. If the cow instead stands at (2, 64, 0) in front of the wall, the ray to its midpoint is clear, and it is grabbed exactly as before. I will add a short comment at the grab site explaining that hidden entities now fall through to the block grab.

There are a few edge cases. Grass and similar plants have no collider shape, so a mob standing in tall grass stays grabbable. Glass has a collider, so a mob behind glass is hidden, which matches the way the block ray would grab the glass. If the player's own eyes are inside a block, every ray hits it and no entity can be grabbed, which seems acceptable. The held-entity logic, throwing and placing are not touched.

A test should cover a mob directly behind a solid wall in the look direction, and expect the wall block to be grabbed rather than the mob. It should also cover a mob in front of the wall, expecting the mob. A mob whose midpoint is covered by a one-block wall but whose eyes are above it should still be grabbed. When two visible mobs are in the cone, the nearer one should still win.

@@ -1,8 +1,9 @@
 /*
  * Implements a grab, carry, throw and place cycle, keeping the held entity's UUID in the stack's
  * HELD_ENTITY_COMPONENT as the only state shared between calls. On the server, the use handler
- * either grabs the nearest entity in a narrow cone ahead of the player (findTargetEntity) or turns
- * the looked-at block into a falling-block entity (tryGrabBlock), then starts using the item; a
+ * either grabs the nearest entity in a narrow cone ahead of the player that no block hides from
+ * the player's eyes (findTargetEntity) or turns the looked-at block into a falling-block entity
+ * (tryGrabBlock), then starts using the item; a
  * later use releases, places or throws it. While something is held, both method_7852 and the
  * inventory tick method_7888 pull it toward a point HOLD_DISTANCE ahead of the player's eyes.
  * Removing the component ends the hold, and the glint and tooltip read that same component.
@@ -108,7 +109,9 @@
                 clearHeldEntity(stack);
                 return class_1269.field_5812;
             } else {
-                // Not holding anything - try to grab
+                // Not holding anything - try to grab. Entities hidden behind blocks are not
+                // candidates, so aiming at a wall with a mob behind it falls through to grabbing
+                // the wall block below.
                 class_1297 target = findTargetEntity(world, user);
                 if (target != null) {
                     // Only the UUID is stored, and every later tick looks the entity up again by
@@ -244,7 +247,7 @@
         class_243 endPos = eyePos.method_1019(lookVec.method_1021(GRAB_RANGE));
         
         // The box covers the whole ray and is grown by one block on each side, so it may list
-        // entities far from the line; the distance and angle checks below filter them.
+        // entities far from the line; the distance, angle and sight checks below filter them.
         class_238 searchBox = new class_238(eyePos, endPos).method_1014(1.0);
         List<class_1297> entities = world.method_8335(player, searchBox);
         
@@ -271,13 +274,35 @@
             
             // The nearest qualifying entity wins, e.g. one 5 blocks away beats one 12 away even if
             // the farther one is closer to the centre of view.
-            if (dot > 0.85 && dist < closestDist) {
-                closest = entity;
-                closestDist = dist;
-            }
+            if (dot <= 0.85 || dist >= closestDist) continue;
+
+            // Ignore entities behind walls: the midpoint or the eyes must be visible from the
+            // player's eyes, so a mob on the far side of a block cannot be pulled through it.
+            // Checked last, as it is the costliest test.
+            if (!canSeePoint(world, player, eyePos, entityPos)
+                    && !canSeePoint(world, player, eyePos, entity.method_33571())) continue;
+
+            closest = entity;
+            closestDist = dist;
         }
         
         return closest;
+    }
+
+    /**
+     * True when no block lies on the straight line from the eyes to the point. Uses the same
+     * collider shapes as the block grab ray, so a block that tryGrabBlock could hit also hides
+     * whatever stands behind it.
+     */
+    private boolean canSeePoint(class_1937 world, class_1657 player, class_243 eyePos, class_243 point) {
+        class_3965 hit = world.method_17742(new class_3959(
+            eyePos,
+            point,
+            class_3959.class_3960.field_17559,
+            class_3959.class_242.field_1348,
+            player
+        ));
+        return hit.method_17783() != class_239.class_240.field_1332;
     }
 
     private class_1297 tryGrabBlock(class_1937 world, class_1657 player) {
